Every full-link record waits in its store's packet until the packet reaches its size, count or 3000 ms limit. That suits routine records, but one describing a fatal error or the closing of a screen may be the last thing the app does, and up to three seconds of waiting can delay or lose it. Code building a record should be able to ask for that record to go out without the wait. It should be chosen per record and off unless requested, so existing callers keep today's batching. Limits, record contents and the logging thread stay as they are.

Every record ends at the same call: once logInner has a client, it runs client.addLog(log, 0). The second argument is the producer library's flush argument, and zero means the record joins the packet being built for its store and waits there. The comment in createLogProducerConfig gives the conditions that end the wait: 5,242,880 bytes, 1024 logs or 3000 ms, whichever comes first. Because the zero is a literal, nothing further up can influence it, and the fluent logger offers no way to say that a particular record matters more than the rest.

For most traffic this is the right default. Batching saves requests, and a few seconds of delay on a routine record costs nothing. The trouble lies with records written just before something ends. A single small record on a quiet store reaches neither the byte limit nor the count limit, so the timeout is what releases it. If the process goes away inside those three seconds, the record at best reaches the server later than it could have, and it is exactly the kind of record someone wants to read.

The library already has the lever I need: passing 1 as the flush argument asks for the packet to be sent straight away. So the work is to carry one choice from the place where a record is described down to that argument. I give the two values names, FLUSH_WAIT and FLUSH_NOW, because a bare 0 or 1 at the call says nothing about its meaning, and because the comment on packet limits can then refer to the exception by name.

The obvious alternative is to lower the packet timeout in the config. That would speed up urgent records, but it would do so for every record in every store and raise the number of requests across the whole app. It also changes a delivery setting to solve a problem that belongs to a handful of records. A separate client with a short timeout would be worse still, since records of one store would then travel through two queues and two persistence files.

The choice belongs on FullLinkLogger, beside the other setters, since that is the interface callers already use when they build a record. I add setSendImmediately(boolean), which returns this like its neighbours and so fits anywhere in the chain. A boolean parameter, rather than a bare marker method, lets a caller pass a condition, for example whether an error is fatal, without breaking the chain in two. The field starts as false, so a logger that never mentions it behaves as before.

I considered storing the choice on FullLinkModel, which the logger already fills. I prefer not to: the model describes what a record says, while this describes how it is delivered, and it must not drift into what the server receives. Keeping it in the logger and passing it as an argument leaves the record's content out of the matter and confines the change to this class. The overload of log that takes the extra argument stays private, because the nested logger can reach it and nobody else needs a second entry point.

The public log(FullLinkModel) keeps its signature and hands over false. Code that logs through the logger, such as the playback and socket logging that begins with FullLinkLogManager.logger().setBusinessType(...), compiles as it stands and still ends in addLog with 0. The null check moves into the shared path unchanged, so a null model is still ignored before any task is created.

Timing needs some care. The real work runs later on the log task service, so the choice has to be fixed when log() is called. Passing a final boolean into the task does that. If a caller logs with the option on and then switches the same logger back for a second record, the first record keeps its urgency even if its task has not started. Reading the field from inside the task would make the outcome depend on thread scheduling.

Take a quiet store and one small record. Today log() leads to addLog(log, 0), and with nothing else arriving the packet leaves when the 3000 ms limit is reached. With setSendImmediately(true) on the chain, logInner receives true and calls addLog(log, 1), so the packet is closed without waiting for that limit. With the setter left out, or given false, the argument is 0 and the wait is the same as now.

A second case is mixed traffic. Suppose three ordinary records are sitting in a store's packet and an urgent one follows. Today all four wait for a limit. With the option on the fourth, the library closes the current packet, so the three earlier records should travel with it. That is harmless, since they only arrive sooner, but it is worth stating in the setter's comment: frequent use on a busy store would undo the batching, and callers should keep it for records that really cannot wait.

There are limits to what this promises. The call is still asynchronous: the task has to run, and addLog returns before any upload finishes, with results arriving through the client's callback wrapper as they do today. Nor does the option help when getLogClient returns null; such a record is dropped whether it is urgent or not. I say in the comments that this skips the packet wait and is not a delivery guarantee, so nobody treats it as a blocking flush at shutdown.

A test should pin the argument that reaches addLog: 0 for a plain logger, 0 after setSendImmediately(false), 1 after setSendImmediately(true), and 0 for a model given directly to the public log method. One more case should log with true, switch the logger to false before the queued task runs, and still expect 1. The client is native-backed, so these tests probably need a stand-in client and a controllable executor; whether the project already has such a setup still has to be checked.

@@ -45,6 +45,17 @@
 public class FullLinkLogManager {
 
     private final String TAG = FullLinkLogManager.class.getSimpleName();
+
+    /**
+     * Flush argument of LogProducerClient.addLog for ordinary records: the record waits in its
+     * store's current packet until one of the packet limits is reached.
+     */
+    private static final int FLUSH_WAIT = 0;
+    /**
+     * Flush argument for records that should not wait: the current packet is closed and handed to
+     * the send thread together with whatever it already holds.
+     */
+    private static final int FLUSH_NOW = 1;
 
     /**
      * Created lazily by getInstance; volatile so the double-checked locking there publishes a
@@ -256,7 +267,8 @@
     private LogProducerConfig createLogProducerConfig(String logStoreName, String accessKeyId, String accessKeySecret, String securityToken) throws LogProducerException {
         // The project depends on the build environment through LogConfig.getProjectName. Packets
         // are sent at 5,242,880 bytes, 1024 logs or 3000 ms, whichever comes first, from a
-        // 67,108,864-byte buffer.
+        // 67,108,864-byte buffer. A record added with FLUSH_NOW closes its store's current packet
+        // without waiting for any of these limits.
         LogProducerConfig config = new LogProducerConfig(LogConfig.END_POINT, LogConfig.getProjectName(), logStoreName, accessKeyId, accessKeySecret, securityToken);
         //单个日志块大小
         config.setPacketLogBytes(1024 * 1024 * 5);
@@ -432,6 +444,17 @@
      * 异步上传日志
      * */
     public void log(final FullLinkModel fullLinkModel){
+        log(fullLinkModel, false);
+    }
+
+    /**
+     * 异步上传日志，可指定是否立即发送
+     * <p>
+     * sendImmediately is fixed when this method is called and travels with the task, so a logger
+     * that is changed afterwards does not alter a record that is still queued. The record is
+     * handled on the log task thread in both cases; only the wait inside the packet differs.
+     */
+    private void log(final FullLinkModel fullLinkModel, final boolean sendImmediately) {
         // Null models are ignored before the work moves to another thread.
         if(fullLinkModel == null){
             return;
@@ -442,12 +465,16 @@
             public void runTask() {
                 // Runs on the log task service, so base fields such as stime and lid are taken
                 // when the task runs, not when log() was called.
-                logInner(fullLinkModel);
+                logInner(fullLinkModel, sendImmediately);
             }
         });
     }
 
-    private void logInner(FullLinkModel fullLinkModel) {
+    /**
+     * Builds the record and adds it to its store's client. sendImmediately only picks the flush
+     * argument; a record without a client is dropped whatever its value.
+     */
+    private void logInner(FullLinkModel fullLinkModel, boolean sendImmediately) {
         //初始化日志
         Log log = new Log();
         // The log id is taken here, before a client is looked up, so a record dropped for lack of
@@ -456,9 +483,9 @@
         //调用 logProduct 输出日志
         LogProducerClient client = getLogClient(fullLinkModel);
         if(client != null) {
-            // addLog only queues the record; upload results come back through the client's
-            // callback wrapper.
-            client.addLog(log, 0);
+            // addLog only queues the record, even with FLUSH_NOW; upload results come back
+            // through the client's callback wrapper.
+            client.addLog(log, sendImmediately ? FLUSH_NOW : FLUSH_WAIT);
         }
     }
 
@@ -469,6 +496,13 @@
     public static class FullLinkLogger {
 
         private final FullLinkModel model;
+
+        /**
+         * 是否立即发送，默认 false，即等待日志块满足发送条件。
+         * Kept here and not in the model because it concerns delivery and is not part of the
+         * record's content.
+         */
+        private boolean sendImmediately = false;
 
         public FullLinkLogger() {
             model = new FullLinkModel();
@@ -508,8 +542,21 @@
             return this;
         }
 
+        /**
+         * 设置该条日志是否立即发送，不等待日志块的大小、条数或时间条件
+         * <p>
+         * Meant for records that may be the last ones before a screen or the process ends. Records
+         * already waiting in the same store's packet are sent along with it, so using this for
+         * frequent records defeats batching. It skips the packet wait only: log() stays
+         * asynchronous and delivery is not guaranteed.
+         */
+        public FullLinkLogger setSendImmediately(boolean sendImmediately) {
+            this.sendImmediately = sendImmediately;
+            return this;
+        }
+
         public void log() {
-            FullLinkLogManager.getInstance().log(model);
+            FullLinkLogManager.getInstance().log(model, sendImmediately);
         }
     }
 }
